When a precipitation record has neither an explicit density nor an intensity, its density is always 0.5, even if it carries a precipitation rate. A drizzle and a downpour therefore look equally dense. For rain, snow, mixed and hail records in that state, a known positive rate should decide the density, staying within 0 to 1. Every other record should keep its present density.

getDensity answers in a fixed order: mode "no" gives 0, an explicit density wins, and a null intensity then returns 0.5 at once. That last step never looks at rate, although rate sits on the same object. The case is real: MomentWeatherController tests for a null intensity, ForecastRecord assigns rate directly, and Sprite reads its density from getDensity. So a record can know how hard it is raining and still be given a flat middle value.

I want rate to be used only at that null-intensity step. Intensity stays ahead of it, because the table lookup is the established source and its results should not move. I considered mapping the rate to an intensity name and reusing WindProfiles, but that needs knowledge of which keys the tables hold and would produce jumps between steps. Filling in density itself is also wrong, since a stored value would then count as explicit and outlive a later change of rate. A smooth curve computed on each read avoids both problems: one minus half over rate plus half, where half is the rate that gives 0.5. I split the half rate the way the lookup is already split, with 2.5 for rain and snowAndRain and 1 for snow and hail, because snow looks dense at a lower water rate. The numbers are my judgement, and they assume rate is in millimetres per hour, which is probably so but should be checked against the data source.

Take mode "rain" with a NaN density, a null intensity and a rate of 10. Today it returns 0.5; with the curve it returns 0.8. The same record with mode "snow" goes from 0.5 to about 0.91. At the half rate itself, 2.5 for rain, the answer remains 0.5, so the curve passes through the old default.

A few inputs need care. A NaN rate says nothing, and a rate of 0 is probably just what a copied record holds when its source had none, so both keep 0.5, as does a negative rate. A tiny positive rate would give almost nothing: rain at 0.1 comes to about 0.04, which contradicts a mode that says it is raining, so I put a floor of 0.1 under the result. Writing the curve as one minus a fraction makes an infinite rate give 1, where rate over rate plus half would give NaN. A null or unknown mode with a null intensity returns 0.5 silently today and should go on doing so, without a new report.

The comments that describe where density comes from have to mention rate as well. Tests should pin the rain and snow values at a rate of 10, 0.5 at each half rate, the floor, and 0.5 for NaN and 0. They should also check that an explicit density or a mode of "no" still wins over any rate, and that a record with a known intensity ignores rate.

@@ -1,8 +1,8 @@
 /*
  * Holds one precipitation record, with NaN and null meaning not set, and converts it to and from
  * JSON. The mode string drives the is* predicates, and getDensity combines mode, an explicit
- * density and an intensity lookup into a value from 0 to 1. reset, validate and copyFrom store
- * density through setDensity, which enforces that range.
+ * density, an intensity lookup and, without an intensity, the rate into a value from 0 to 1.
+ * reset, validate and copyFrom store density through setDensity, which enforces that range.
  */
 package unnamed;
 
@@ -18,9 +18,16 @@
 	// Cleared by the weather report dialog; nothing reads it.
 	public ErrorableFloatValue amount;
 	/**
-	 * NaN means no explicit density, so getDensity derives one from intensity.
+	 * NaN means no explicit density, so getDensity derives one from intensity, or from rate when
+	 * intensity is null.
 	 */
 	public float density;
+
+	// Rates, taken as millimetres per hour, at which the density derived from rate is 0.5.
+	private static final float RAIN_HALF_RATE = 2.5F;
+	private static final float SNOW_HALF_RATE = 1F;
+	// Keeps very light precipitation visible.
+	private static final float MIN_RATE_DENSITY = 0.1F;
 
 	public Precipitation(int kind) {
 		super(kind);
@@ -99,16 +106,34 @@
 		return Checks.equalsNullSafe(mode, "snowAndRain");
 	}
 
+	/** Grows from MIN_RATE_DENSITY towards 1 with rate; 0.5 for an unknown rate or mode. */
+	private float getDensityFromRate() {
+		// copyFrom stores 0 for a rate its source lacks, so 0 counts as unknown, like NaN.
+		if (!(rate > 0)) return 0.5F;
+
+		float halfRate;
+		if (this.isRain() || this.isSnowAndRain()) {
+			halfRate = RAIN_HALF_RATE;
+		} else if (this.isSnow() || this.isHail()) {
+			halfRate = SNOW_HALF_RATE;
+		} else {
+			return 0.5F;
+		}
+
+		// In this form an infinite rate gives 1 rather than NaN.
+		return Math.max(MIN_RATE_DENSITY, 1 - halfRate / (rate + halfRate));
+	}
+
 	/**
-	 * Order: "no" gives 0, an explicit density wins, a null intensity gives 0.5, then rain and
-	 * snowAndRain use profile.x while snow and hail use a factor. For example, "snow" with a NaN
+	 * Order: "no" gives 0, an explicit density wins, a null intensity falls back to rate, then rain
+	 * and snowAndRain use profile.x while snow and hail use a factor. For example, "snow" with a NaN
 	 * density returns WindProfiles.factors for its intensity, or 0.5 with a non-fatal report when
 	 * it is missing.
 	 */
 	public final float getDensity() {
 		if (Checks.equalsNullSafe(mode, "no")) return 0;
 		if (!Float.isNaN(density)) return density;
-		if (intensity == null) return 0.5F;
+		if (intensity == null) return getDensityFromRate();
 
 		FloatPair profile;
 		if (this.isRain() || this.isSnowAndRain()) {
